The title logic in TabTitleConfigurator is copied into all twenty-one branches of its switch. Every branch repeats the same null check and the same indexed lookup, and differs only in which screen's static field it reads first and which name it reports for a null array. Any change to how a title is set has to be made twenty-one times, and one missed branch would quietly behave differently from the rest. The title should be set in one shared place for every kind. Titles, failure names and exceptions must stay exactly as they are for every screen.

Right now the method a switches on kind and has one branch for each of the values 0 to 19, plus a default. Each branch optionally reads a static field of the screen that owns the tabs into an unused local. It then calls checkNotNullParameter on labels with a name string, calls tab.a with labels[position], and returns. The field comments already say it plainly: every branch sets the title the same way, and the cases differ only in the static read and the name string.

That is the weakness. The part that actually does the work, the null check and the lookup, is written twenty-one times. The part that varies is one field access and one string literal. Anyone who wants to change how a title is produced must find and edit every copy. Nothing in the structure stops a branch from drifting, for example by indexing differently or forgetting the return. The comments have to explain in three separate places that the branches really are the same, which shows how hard that is to see from the code.

I want the switch to hold only what varies. I am splitting it out into a private static helper that takes kind. It performs the same per-screen static read as before and returns the name string for that kind. The method a then calls the helper, passes the returned name to checkNotNullParameter together with this.labels, and calls tab.a(this.labels[position]) once. The per-kind knowledge stays in one table-like switch, and the title logic exists in exactly one place.

Two simpler options suggest themselves, and I am rejecting both. The first is to drop the switch entirely and always use one name. That would change the text reported when labels is null: cases 8 to 11 and 17 report $Tab_Array, cases 15 and 16 report $dayArray, and the rest report $tabArray. Those names are observable in a failure, and the task is to keep behaviour as it is. The second is to drop the static reads, since their locals are never used. Some of those fields, such as WallpaperActivity.defaultIndex, DictionaryActivity.defaultIndex and EvnevanActivity.defaultPosition, are spelled like ordinary mutable fields. Reading them probably forces the owning class to initialise at that point. Removing the reads could shift when that happens, and that is not something a cleanup of this method should touch.

Order of effects is the main thing to preserve. Today each call reads the static field first, then runs the null check, then does the lookup. With the helper, a calls it before anything else. The helper does the read and returns the name, then the null check runs, then the lookup. Each case keeps its local declaration exactly as written, so the reads happen under the same kind values as before. Case 1 and case 16 read nothing today, and they still read nothing.

The default branch keeps its meaning. Any kind outside 0 to 19 lands there, negative values included. It reads EvbetraActivity.DEFAULT_INDEX and returns $tabArray. EvbetraActivity constructs the configurator with kind 20, so it goes through default both before and after. Because every case and the default end in a return, the helper always produces a name and the compiler is satisfied without a fallback after the switch.

Declaring locals with different names in different cases of one switch body is already legal here. The helper keeps that shape, so the case bodies stay as recognisable as they are now: a case label, the screen's read, and the name it reports.

A concrete example shows the titles do not move. Take labels {"A", "B", "C"} with kind 8 and position 1. Today the case 8 branch reads GanjorActivity.DEFAULT_INDEX, checks labels under $Tab_Array, and calls tab.a("B"). With the new lines, the helper reads GanjorActivity.DEFAULT_INDEX and returns $Tab_Array. The method a checks labels under that name and calls tab.a("B"). With the same array, kind 3 and position 3, the lookup runs past the end and throws ArrayIndexOutOfBoundsException, before and after, with no title set.

A null case shows the names survive. With labels null and kind 15, the current branch reads PlanActivity.DEFAULT_TAB and then fails in checkNotNullParameter, naming $dayArray. With the new lines, the helper reads the same field and returns $dayArray, and the check fails with the same name. With labels null and kind -1, both versions read EvbetraActivity.DEFAULT_INDEX and fail naming $tabArray.

The public surface does not change. The constructor, the public final fields kind and labels, and the override of a keep their signatures. Every screen constructs the configurator with its own kind and a String array and hands it to a TabLayoutMediator, and all of them keep compiling and getting the same titles. The helper is private and static, so no other class can come to depend on it.

Several comments describe the old shape, and I need to fix them. The file header says every branch does the same null check and lookup; it should now say that kind decides only the static read and the reported name, while the check and lookup are shared. The doc on kind says every case sets the title the same way; it should say a case only reads its field and names the array. The notes about the name argument and about negative positions move to the shared lines in a they describe. The default branch's remark that it returns right after one lookup no longer belongs to a branch, so it becomes part of the lookup comment in a. The note on cases 15 and 16 still holds, but it should no longer suggest that the case itself does the indexing.

I am not adding bounds checks, copying the array, or validating kind in the constructor. The field docs deliberately describe the current behaviour: short arrays throw on the lookup, and later changes to elements show up in later titles. Changing any of that would be a behaviour change this task does not ask for.

A test should pin the equivalence down across the whole range of kind. For each kind from 0 to 20, and also for -1, build the configurator with {"A", "B", "C"}. Ask for positions 0, 1 and 2 and expect "A", "B" and "C" on the tab. Ask for position 3 and for -1, and expect ArrayIndexOutOfBoundsException.

A second group of tests should check the reported names with labels null. Kinds 8, 9, 10, 11 and 17 should name $Tab_Array, kinds 15 and 16 should name $dayArray, and every other kind, including 20 and -1, should name $tabArray.

@@ -1,8 +1,9 @@
 /*
  * Supplies tab titles: for a tab at a given position, it passes the label stored at that same
- * index in labels to the tab's a method. The kind chosen at construction only decides which branch
- * runs, and every branch does the same null check on labels and the same indexed lookup. The
- * titles therefore depend only on labels and position. The constructor stores both fields without
+ * index in labels to the tab's a method. The kind chosen at construction only decides which static
+ * field is read first and under which name a null labels array is reported; the null check and the
+ * indexed lookup are written once and shared by every kind. The titles therefore depend only on
+ * labels and position. The constructor stores both fields without
  * checks, so a bad labels array is found only when a title is requested.
  */
 package app.tasks2;
@@ -31,8 +32,8 @@
 public final class TabTitleConfigurator implements com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy {
     /**
      * kind 0 to 19 selects a case, and any other value, negative ones included, lands in default.
-     * Every case sets the title the same way; cases differ only in the static field read first and
-     * the name string handed to checkNotNullParameter.
+     * A case only reads its screen's static field and names the array for checkNotNullParameter;
+     * the title itself is set in one place afterwards, the same way for every kind.
      */
     public final int kind;
     /**
@@ -53,122 +54,90 @@
 
     @Override
     public final void a(com.google.android.material.tabs.TabLayout.Tab tab, int position) {
-        // Branches differ only in what they read before the null check, so two configurators built
-        // with different kind values but the same labels produce the same titles.
-        switch (this.kind) {
+        // Kinds differ only in what labelsName reads before the null check, so two configurators
+        // built with different kind values but the same labels produce the same titles.
+        String name = labelsName(this.kind);
+        // The second argument is only the name reported in the exception when labels is null; it
+        // has no effect on the title.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.labels, name);
+        // position is used as the array index directly, so a negative position throws
+        // ArrayIndexOutOfBoundsException just as an index past the end does. There is one lookup
+        // per call, so each call titles exactly one tab.
+        tab.a(this.labels[position]);
+    }
+
+    /**
+     * Reads the static field of the screen that kind selects, which every title request does before
+     * anything else, and returns the name under which a null labels array is reported. kind 0 to 19
+     * selects a case; any other value, negative ones included, lands in default.
+     */
+    private static String labelsName(int kind) {
+        switch (kind) {
             case 0:
                 int wallpaperIndex = WallpaperActivity.defaultIndex;
-                // The second argument is only the name reported in the exception when labels is
-                // null; it has no effect on the title.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.labels, "$tabArray");
-                // position is used as the array index directly, so a negative position throws
-                // ArrayIndexOutOfBoundsException just as an index past the end does.
-                tab.a(this.labels[position]);
-                return;
+                return "$tabArray";
             case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.labels, "$tabArray");
-                tab.a(this.labels[position]);
-                return;
+                return "$tabArray";
             case 2:
                 int ashpaziIndex = AshpaziActivity.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.labels, "$tabArray");
-                tab.a(this.labels[position]);
-                return;
+                return "$tabArray";
             case 3:
                 int darooState = DarooActivity.DEFAULT_STATE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.labels, "$tabArray");
-                tab.a(this.labels[position]);
-                return;
+                return "$tabArray";
             case 4:
                 int dastanIndex = DastanActivity.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.labels, "$tabArray");
-                tab.a(this.labels[position]);
-                return;
+                return "$tabArray";
             case 5:
                 int converterIndex = DateConverterActivity.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.labels, "$tabArray");
-                tab.a(this.labels[position]);
-                return;
+                return "$tabArray";
             case 6:
                 int distanceIndex = DateDistanceActivity.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.labels, "$tabArray");
-                tab.a(this.labels[position]);
-                return;
+                return "$tabArray";
             case 7:
                 int dictionaryIndex = DictionaryActivity.defaultIndex;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.labels, "$tabArray");
-                tab.a(this.labels[position]);
-                return;
+                return "$tabArray";
             case 8:
                 int ganjorIndex = GanjorActivity.DEFAULT_INDEX;
                 // Cases 8 to 11 and 17 report the array as $Tab_Array in a null failure, with no
                 // other change in behaviour.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.labels, "$Tab_Array");
-                tab.a(this.labels[position]);
-                return;
+                return "$Tab_Array";
             case 9:
                 int poetIndex = PoetActivity.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.labels, "$Tab_Array");
-                tab.a(this.labels[position]);
-                return;
+                return "$Tab_Array";
             case 10:
                 int searchIndex = SearchActivityPoet.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.labels, "$Tab_Array");
-                tab.a(this.labels[position]);
-                return;
+                return "$Tab_Array";
             case 11:
                 int verseIndex = VerseActivity.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.labels, "$Tab_Array");
-                tab.a(this.labels[position]);
-                return;
+                return "$Tab_Array";
             case 12:
                 int miroliaTab = MiroliaActivity.DEFAULT_TAB_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.labels, "$tabArray");
-                tab.a(this.labels[position]);
-                return;
+                return "$tabArray";
             case 13:
                 int poemId = MiroliaDetailActivity.DEFAULT_POEM_ID;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.labels, "$tabArray");
-                tab.a(this.labels[position]);
-                return;
+                return "$tabArray";
             case 14:
                 int evnevanPosition = EvnevanActivity.defaultPosition;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.labels, "$tabArray");
-                tab.a(this.labels[position]);
-                return;
+                return "$tabArray";
             case 15:
                 int planTab = PlanActivity.DEFAULT_TAB;
-                // Cases 15 and 16 report the array as $dayArray, but index it exactly like the
-                // label arrays of the other cases.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.labels, "$dayArray");
-                tab.a(this.labels[position]);
-                return;
+                // Cases 15 and 16 report the array as $dayArray, but the array is still indexed
+                // exactly like the label arrays of the other cases.
+                return "$dayArray";
             case 16:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.labels, "$dayArray");
-                tab.a(this.labels[position]);
-                return;
+                return "$dayArray";
             case 17:
                 int qamoosTab = QamoosActivity.DEFAULT_TAB;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.labels, "$Tab_Array");
-                tab.a(this.labels[position]);
-                return;
+                return "$Tab_Array";
             case 18:
                 int romanTab = RomanActivity.DEFAULT_TAB;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.labels, "$tabArray");
-                tab.a(this.labels[position]);
-                return;
+                return "$tabArray";
             case 19:
                 int sokhanIndex = SokhanActivity.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.labels, "$tabArray");
-                tab.a(this.labels[position]);
-                return;
+                return "$tabArray";
             default:
                 int evbetraIndex = EvbetraActivity.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.labels, "$tabArray");
-                // Like every branch, this returns right after one lookup, so each call titles
-                // exactly one tab.
-                tab.a(this.labels[position]);
-                return;
+                return "$tabArray";
         }
     }
 }
